A frame can only name its page through the "url" of its first child node, so a frame without such a child cannot load anything. Let the frame element carry "url" itself, taking precedence over the child's; frames without their own keep working as now.

Once the container is sized, the task takes element.getChildren().get(0), casts it to Node2 and reads "url" from it. The frame's own "url" is never consulted, although the same element already supplies "clipChildren" a line later. An author who puts the address on the frame, where the other settings live, gets no use from it. With no children the get(0) call probably throws an index exception, and a first child of another node type fails the cast; both happen after setLayoutParams has already run.

I read "url" from the element first and go to the child only when that value is null or empty. I test for both because I have not confirmed which one getAttribute gives for a missing attribute. Trying the child first would keep the awkward part: I would have to check for an empty child collection and for the node type before reaching the frame's own value. With the element first, a frame that names its page never touches its children at all.

Take a frame with url="side/page" and no children. At present the lookup fails before any url is obtained; afterwards url is "side/page" and the task carries on to build its TinyConfig. Take a frame with no "url" whose first child has url="menu/page". It yields "menu/page" both before and after. The one visible difference for existing pages is a frame that carries "url" and also has a child with one: today the child's value is used, and from now on the frame's is. That follows from the precedence asked for, and the comments should state it.

A frame with neither its own "url" nor a usable first child still fails as it does today, which I leave alone. Tests should pin down four cases: own url without children, child url only, both present with the frame's winning, and an empty own url falling back to the child. The comment at the top of the file describes only the child lookup, so it has to change too.

@@ -2,8 +2,9 @@
  * Embeds a child Tiny inside one of four side containers of the host Tiny's view, chosen by the
  * element's "gravity" attribute. A task posted to the handler sizes that container. Left and right
  * take their width from getTextIndent; top and bottom take their height from getLetterSpacing. The
- * task then loads the "url" attribute of the first child node, resolved against the frame's base
- * URL. onDestroy passes destruction on to the child Tiny.
+ * task then loads the page named by the element's own "url" attribute or, when that is missing or
+ * empty, by the "url" attribute of the first child node. Either one is resolved against the
+ * frame's base URL. onDestroy passes destruction on to the child Tiny.
  */
 package cn.valbetor.tiny.frame.ui;
 
@@ -61,10 +62,15 @@
                 // Any other or missing gravity value leaves the view empty and loads nothing.
                 if (parent != null) {
                     parent.setLayoutParams(params);
-                    // The first child must be a Node2 whose "url" attribute names the page to
-                    // load.
-                    final Node2 frameNode = (Node2) element.getChildren().get(0);
-                    String url = frameNode.getAttribute("url");
+                    // The frame's own "url" attribute names the page to load and wins over any
+                    // child.
+                    String url = element.getAttribute("url");
+                    if (url == null || url.isEmpty()) {
+                        // Without it, the first child must be a Node2 whose "url" attribute names
+                        // the page.
+                        final Node2 frameNode = (Node2) element.getChildren().get(0);
+                        url = frameNode.getAttribute("url");
+                    }
                     String clipChildren = element.getAttribute("clipChildren");
                     TinyConfig config = new TinyConfig();
                     config.frameIndex = BaseTinyApplication.getInstance().getFrameIndex();
